One odd piece of a news feed can spoil entries in the parsed list. A timestamp of twelve or more characters that is not plain digits, even one merely padded with white space, throws and ends the whole parse. A title, link, timestamp or symbol outside any news entry ends up in the next entry that lacks its own. Markup inside a headline cuts off the text before it. Each entry should carry only its own complete text, padded timestamps should be read, and unreadable ones should keep their text as short ones do. Leftovers from an aborted parse must not affect the next.

The handler turns a SAX stream into news items, and its weak points share one cause: it has no idea where it is in the document. It reacts to the name of each closing tag and to whatever text is in the buffer at that moment. That works for a tidy feed where every entry holds four flat fields. It can go wrong as soon as the feed contains a date in another notation, a field outside an entry or markup within a field.

The harshest failure is the timestamp. Any text of at least twelve characters is cut at fixed positions and each piece goes to Integer.valueOf. Length is the only check, so a value in another notation reaches the number parser and raises NumberFormatException. That exception is unchecked and leaves endElement, so the parse stops and every later entry is lost because of one unusual date.

Take "2013-03-05 09:30". It has sixteen characters and passes the length check. The year piece is "2013", the month piece "-0" happens to parse as zero, and the day piece "3-" throws. Under the new lines the fifth character is found not to be a digit and the text comes back as it stands. The well-formed "201303050930" gives "2013-03-05 09:30:00.0" both before and after.

White space is a milder form of the same thing. If a feed puts the value on its own line, the text is a newline, twelve digits and a newline. Today the year piece starts with the newline and the conversion throws. Trimming before the check lets this value be read normally. It cannot alter a result that works today, because leading white space in text this long always makes the year conversion fail.

For text that cannot be read, I return it unchanged instead of inventing a date or an empty string. The present code already does that for text shorter than twelve characters, so whoever displays the value probably copes with raw text already. Catching NumberFormatException around the conversion would be shorter, but it would let signed pieces such as "-0" through as numbers, and a strange notation could then yield a wrong date. Checking that the first twelve characters are digits rules that out.

I use Character.isDigit for that check because Integer.valueOf accepts the same digits, so no all-digit value that converts today is refused. I deliberately leave out range checks. The Timestamp constructor is lenient, and an hour of 24 rolls over to the next midnight; refusing such values would be a separate decision. Characters after the twelfth, such as seconds, stay ignored.

The second weakness is text from outside an entry. The branches in endElement look only at the tag name, so a title belonging to the feed as a whole is stored in the same field as a headline. If the feed begins with the title "Market news" and its first entry has no title, that entry is given "Market news". Under the new lines the outer title is skipped, and the entry is left without one, like any later entry that lacks it.

The symbol deserves a separate thought. A symbol standing before the entries is picked up today and wins over originSymbol, but only for the first entry, since the fields are reset when an entry closes. That looks like an accident rather than a feature. With the new lines such a symbol is ignored and every entry without its own falls back to originSymbol. Whether a real feed places a symbol there on purpose should still be checked against a sample.

The third weakness is markup within a field. startElement empties the buffer for every tag, and endElement empties it again after every closing tag. For a title whose content is "Shares ", then "rise" in a bold element, then " again", only " again" is left when the title closes. With the new lines the buffer starts empty when the title opens and collects until that same title closes, so the stored text is built from "Shares rise again".

To support this I need two small counters. newsDepth says whether we are within an entry, and fieldDepth says whether a field is open and how many elements deep we are inside it. I prefer counters to a flag for both. Inner markup can itself be nested, and a feed may wrap its entries in an outer element that is also called news. With a flag, closing an inner entry would make the handler believe it had left the outer one.

Keeping a stack of element names would also work and would allow strict parent checks. I see no need for that much machinery. I also do not demand that a field be a direct child of its entry: if a feed wraps fields in a further element within the entry, those fields are read today and should still be read. What does change is a field name nested inside an open field, say a link within a title. It now counts as part of the title's text and no longer sets the link as well. I accept that, since the outer field is the one the feed is stating.

The counters bring a duty of their own. If a parse is aborted inside a field by malformed XML, they are left above zero, and a second use of the same handler would start out believing that a field is open. startDocument is the natural place to clear them, along with any half-read fields. I leave the result list alone there, because its growth over repeated parses is something callers probably rely on. Opening a news element also resets the fields, so nothing read before an entry can slip in.

The four branches that store values can stay as they are, because the gate in front of them lets through only the closing of an open field or of a news element. Names keep being compared without regard to case, both in the gate and when a field opens. The timestamp conversion moves out of its branch into a method of its own, as it now has several ways to return early. The comments that describe when the buffer is cleared and how timestamps are treated have to follow, or they would become false.

A test should pin down a feed with a good entry, one dated "2013-03-05 09:30" and another good one, expecting three items with the middle date kept as text. It should cover a padded timestamp, one of fewer than twelve characters, and one followed by seconds. Further cases are an outer title before an entry without one, an outer symbol with originSymbol set, and a headline with nested markup. The last is a handler whose first parse breaks off inside a title and which then reads a clean document correctly.

@@ -1,9 +1,11 @@
 /*
  * Parses news XML with SAX into a list of StockNewsItem, one for each closing news element. Tag
- * names are matched ignoring case. The text of the title, timestamp, link and symbol children is
- * stored in fields. When news closes, the fields fill the pending item, a missing symbol is
- * replaced by originSymbol, and the item is appended before the fields are reset. Timestamp text
- * of at least twelve characters is reformatted as a java.sql.Timestamp string.
+ * names are matched ignoring case. The text of the title, timestamp, link and symbol elements
+ * inside a news element is stored in fields, including the text of any markup within them. The
+ * same elements outside news are ignored. When news closes, the fields fill the pending item, a
+ * missing symbol is replaced by originSymbol, and the item is appended before the fields are
+ * reset. Timestamp text that starts with twelve digits is reformatted as a java.sql.Timestamp
+ * string, and any other timestamp text is kept as it is.
  */
 package com.sec.android.widgetapp.at.samsungpop.stockclock.http;
 
@@ -26,6 +28,8 @@
 	private static final String LIST_LINK = "link";
 	private static final String LIST_SYMBOL = "symbol";
 	private static final String LIST_NEWS = "news";
+	/** Length of yyyyMMddHHmm. */
+	private static final int REGTIME_LENGTH = 12;
 
 	private StockNewsItem item = new StockNewsItem();
 	ArrayList<StockNewsItem> resultStockList = new ArrayList<StockNewsItem>();
@@ -41,6 +45,14 @@
 
 	StringBuffer sb = new StringBuffer();
 
+	/** Number of news elements that are open; 0 means outside of any news entry. */
+	private int newsDepth = 0;
+	/**
+	 * 0 while no field is open, 1 directly inside a field, and more inside markup within that
+	 * field.
+	 */
+	private int fieldDepth = 0;
+
 	public StockNewsXmlparseHandler() {
 	}
 
@@ -52,7 +64,10 @@
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		sb.append(ch, start, length);
+		// Text outside the fields of a news entry is of no use.
+		if (fieldDepth > 0) {
+			sb.append(ch, start, length);
+		}
 
 	}
 
@@ -60,6 +75,16 @@
 	}
 
 	public void endElement(String nameSpaceURI, String localName, String etc) throws SAXException {
+		if (fieldDepth > 0) {
+			fieldDepth--;
+			if (fieldDepth > 0) {
+				// Only markup inside the field has closed, the field's text goes on.
+				return;
+			}
+		} else if (!LIST_NEWS.equalsIgnoreCase(localName)) {
+			// Neither a field of a news entry nor the entry itself.
+			return;
+		}
 		// Case is ignored, so a tag written as Title or TITLE also matches.
 		if (LIST_TITLE.equalsIgnoreCase(localName)) {
 			String temp = sb.toString();
@@ -82,23 +107,7 @@
 				}
 				regDateTime = "";
 			}
-			// expects yyyyMMddHHmm
-			if(regDateTime != null && regDateTime.length() >= 12){
-				// The first twelve characters are read as year, month, day, hour and minute, and
-				// anything after them is ignored. The deprecated Timestamp constructor needs the
-				// year minus 1900 and a zero-based month. Non-digit text makes Integer.valueOf
-				// throw NumberFormatException. Shorter text, including "", is kept unchanged.
-				String YY = regDateTime.substring(0,4);
-				String MM = regDateTime.substring(4, 6);
-				String DD = regDateTime.substring(6, 8);
-				String hh = regDateTime.substring(8, 10);
-				String mm = regDateTime.substring(10, 12);
-				Timestamp time = new Timestamp(Integer.valueOf(YY)-1900, Integer.valueOf(MM)-1, Integer.valueOf(DD), 
-						Integer.valueOf(hh), Integer.valueOf(mm), 0, 0);
-				// Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss with a fraction, shown as
-				// ".0" here because the nanoseconds are zero.
-				regDateTime = String.valueOf(time);
-			}
+			regDateTime = formatRegDateTime(regDateTime);
 		} else if (LIST_LINK.equalsIgnoreCase(localName)) {
 			String temp = sb.toString();
 
@@ -122,6 +131,7 @@
 				symbol = "";
 			}
 		} else if (LIST_NEWS.equalsIgnoreCase(localName)) {
+			newsDepth--;
 			// A missing or empty symbol falls back to originSymbol, which itself may still be
 			// null.
 			if(symbol == null || "".equals(symbol)){
@@ -137,7 +147,7 @@
 			item = new StockNewsItem();
 			initVal();
 		}
-		// Cleared after every end tag so text cannot carry from one element into the next.
+		// Cleared once a field or a news entry has closed so its text cannot carry into the next.
 		sb.setLength(0);
 	}
 
@@ -157,13 +167,63 @@
 	}
 
 	public void startDocument() throws SAXException {
+		// An earlier parse may have been aborted in the middle of an entry.
+		newsDepth = 0;
+		fieldDepth = 0;
+		sb.setLength(0);
+		initVal();
 	}
 
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-		sb.setLength(0);
+		if (fieldDepth > 0) {
+			// Markup inside a field: the text collected so far is kept.
+			fieldDepth++;
+		} else if (LIST_NEWS.equalsIgnoreCase(localName)) {
+			newsDepth++;
+			initVal();
+		} else if (newsDepth > 0 && isNewsField(localName)) {
+			fieldDepth = 1;
+			sb.setLength(0);
+		}
 	}
 
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+	}
+
+	private boolean isNewsField(String localName) {
+		return LIST_TITLE.equalsIgnoreCase(localName) || LIST_REGTIME.equalsIgnoreCase(localName)
+				|| LIST_LINK.equalsIgnoreCase(localName) || LIST_SYMBOL.equalsIgnoreCase(localName);
+	}
+
+	/**
+	 * Turns text that starts with yyyyMMddHHmm into a java.sql.Timestamp string. White space around
+	 * the text and anything after the twelve digits are ignored. Text that does not start with
+	 * twelve digits, including "", is returned unchanged.
+	 */
+	private String formatRegDateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.length() < REGTIME_LENGTH) {
+			return text;
+		}
+		for (int i = 0; i < REGTIME_LENGTH; i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return text;
+			}
+		}
+		String YY = digits.substring(0, 4);
+		String MM = digits.substring(4, 6);
+		String DD = digits.substring(6, 8);
+		String hh = digits.substring(8, 10);
+		String mm = digits.substring(10, 12);
+		// The deprecated Timestamp constructor needs the year minus 1900 and a zero-based month.
+		Timestamp time = new Timestamp(Integer.valueOf(YY)-1900, Integer.valueOf(MM)-1, Integer.valueOf(DD),
+				Integer.valueOf(hh), Integer.valueOf(mm), 0, 0);
+		// Timestamp.toString gives the form yyyy-mm-dd hh:mm:ss with a fraction, shown as ".0"
+		// here because the nanoseconds are zero.
+		return String.valueOf(time);
 	}
 
 	/**
